Each row's button in LeftGradeAdapter opens a screen fixed by the row's position: the first and third rows open the hot live room, the second opens the diamond list, and later rows open nothing. A caller that reorders its rows or adds a fourth one therefore gets buttons whose labels do not match where they lead, and it cannot correct this. Let the caller state which of these screens each row opens, or that it opens none. Callers that state nothing must keep today's behaviour. Every click must still send message 7008 and close the dialog.

The click listener in setData decides where to go with a when over the raw position. Positions 0 and 2 call openHotLiveRoomWithType with 0 and 0, position 1 calls openDiamondListWithPayFrom with a bundle holding path 4, and any other position matches no branch. The icon, title and button label come from leftModel, which the caller supplies, while the destination comes from a number written into the adapter. Nothing links the two, so the list is only correct if its rows arrive in the order that the when assumes.

That assumption is easy to break. If a caller puts the recharge row first, its label may talk about recharging while the button opens the hot live room. If a caller supplies four rows, the fourth button sends the message and closes the dialog without opening anything. The caller owns the row data, so it should also be able to say where each row leads.

I want a small closed set of destinations and a list with one entry per row. An enum named Destination suits this, because only two distinct screens are opened today, and a third value, NONE, makes a row that opens nothing an explicit choice. The navigation arguments stay inside the adapter, so callers pick a screen without having to repeat the pay source string or the bundle key.

The most obvious alternative is to put the destination on BeanRewardLiftModel, which would tie it directly to the row. That means changing the model, which is probably used by whoever builds these rows, so the change would spread beyond this adapter. Another option is a callback that receives the position and lets the caller navigate. That is more flexible, but each caller would then have to know about LiveJumpHelper and AppJumper, and would have to agree with the adapter on who sends the message and who closes the dialog. A list of destinations is the smaller step.

Existing callers must not notice anything. BuildDialog constructs the adapter with manager, dataList and dialog, so the new constructor parameter comes last and has a default. The default list is hot live room, diamond list, hot live room, which reproduces the three present branches in order. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for anything already compiled against it.

The lookup needs a rule for lists that are shorter than the rows. I treat a position outside the list as NONE, which is exactly what the present when does for position 3 and above under the default. Checking against destinations.indices also covers a negative position, which opens nothing today as well. Throwing would be stricter, but it would turn a four-row list that currently binds without trouble into a crash for callers that never heard of the new parameter.

The destination is resolved while the row is bound, just before the listener is set, and not inside the listener. The present code already captures the position at bind time, and I want the destination to belong to the same binding as the label above it. Since destinations is a var, like the dialog field beside it, a caller can replace it later. A row that is already bound then keeps its old destination until it is bound again, so label and target change together once the caller notifies the adapter.

Take position 1 with the three-argument constructor. Today the branch for 1 opens the diamond list with activity_bean_reward_path set to 4; afterwards destinationAt(1) gives DIAMOND_LIST, and the same call is made with the same bundle. Now take position 3 in a four-row list. Today no branch matches and no screen opens, and that remains so with the default list. If the caller passes a fourth entry of HOT_LIVE_ROOM, the same click calls openHotLiveRoomWithType with 0 and 0.

The code after the when does not move. Message 7008 is sent and the dialog is dismissed for every click, whatever the destination is, and NONE gets an empty branch so that it falls through to the same steps. The two comments that describe the choice by position have to be reworded, as does the file header, because the choice now depends on the list.

A test should pin the default first: positions 0, 1 and 2 open hot live room, diamond list and hot live room, and position 3 opens nothing. A second case should pass a reordered list and check that position 0 opens the diamond list. A third should cover a list shorter than the rows and an explicit NONE, and check that both still send 7008 and close a showing dialog.

@@ -2,7 +2,8 @@
  * Shows a list of BeanRewardLiftModel rows inside a dialog and turns each row's button into a
  * shortcut. onCreateViewHolder inflates a row, and onBindViewHolder passes the model and its
  * position to ViewHodler.setData. setData fills the icon, title and button label, then wires the
- * button. A click opens a destination chosen by the row's position, sends message 7008 through
+ * button. A click opens the destination that the destinations list holds for the row's position
+ * (hot live room, diamond list, hot live room by default), sends message 7008 through
  * manager, and closes the dialog this adapter holds. The manager's context drives every inflation
  * and navigation call.
  */
@@ -31,11 +32,16 @@
     val manager: BaseView
     var liftDatas: MutableList<BeanRewardLiftModel>
     var dialog: Dialog
+    // One entry per row, in row order. It is read when a row is bound.
+    var destinations: List<Destination>
 
-    constructor(manager: BaseView, liftDatas: MutableList<BeanRewardLiftModel>, dialog: Dialog) : super() {
+    @JvmOverloads
+    constructor(manager: BaseView, liftDatas: MutableList<BeanRewardLiftModel>, dialog: Dialog,
+                destinations: List<Destination> = DEFAULT_DESTINATIONS) : super() {
         this.manager = manager
         this.liftDatas = liftDatas
         this.dialog = dialog
+        this.destinations = destinations
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +49,14 @@
             return liftDatas.size
         }
         return 0
+    }
+
+    // A row without an entry in destinations opens nothing.
+    private fun destinationAt(position: Int): Destination {
+        if (position in destinations.indices) {
+            return destinations.get(position)
+        }
+        return Destination.NONE
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
@@ -58,6 +72,22 @@
         return ViewHodler(view)
     }
 
+
+    // What a row's button can open.
+    enum class Destination {
+        HOT_LIVE_ROOM,
+        DIAMOND_LIST,
+        NONE
+    }
+
+    companion object {
+        // Used when the caller does not say where its rows lead.
+        private val DEFAULT_DESTINATIONS = listOf(
+            Destination.HOT_LIVE_ROOM,
+            Destination.DIAMOND_LIST,
+            Destination.HOT_LIVE_ROOM
+        )
+    }
 
     inner class ViewHodler : RecyclerView.ViewHolder {
 
@@ -76,27 +106,26 @@
             mContent.text = leftModel.mTitle
             mBtn.text = leftModel.mBtnContent
 
+            // Resolved at bind time, so the destination always belongs to the label set above.
+            val destination = destinationAt(position)
             mBtn.setOnClickListener {
 
-                // The branch uses the position captured at bind time, not the holder's current
-                // adapter position. Rows 0 and 2 both open the hot live room with type arguments
-                // 0, 0. Row 1 opens the diamond list with path 4 in the bundle. Any other position
-                // opens nothing.
-                when (position) {
-                    0 -> {
+                // The hot live room opens with type arguments 0, 0. The diamond list opens with
+                // path 4 in the bundle.
+                when (destination) {
+                    Destination.HOT_LIVE_ROOM -> {
                         LiveJumpHelper.openHotLiveRoomWithType(manager.context, 0, 0)
                     }
-                    1 -> {
+                    Destination.DIAMOND_LIST -> {
                         val bundle = Bundle()
                         bundle.putInt("activity_bean_reward_path", 4)
                         AppJumper.openDiamondListWithPayFrom(manager.context, "activity_bean_reward_recharge_task", 2, bundle)
                     }
-                    2 -> {
-                        LiveJumpHelper.openHotLiveRoomWithType(manager.context, 0, 0)
+                    Destination.NONE -> {
                     }
                 }
-                // This runs for every position, including those with no branch, so the message is
-                // sent and the dialog closes even when no screen opens.
+                // This runs for every destination, including NONE, so the message is sent and the
+                // dialog closes even when no screen opens.
                 manager.sendEmptyMessage(7008)
                 // The showing check avoids dismissing a dialog that is already closed.
                 if (dialog.isShowing) {
